The shared helpers in the character list test act on whatever UI happens to be around instead of failing when the expected piece never appears. `enterName` types into the last dialog ever shown, even if it was already dismissed. `popup` searches the newest window without checking that the row's menu opened one. A title that matches no menu entry is still "clicked" at position -1. A mistake in a test, or a regression in the screens, then surfaces later as a confusing assertion or an index error far from its cause. These helpers are also used by the rules test. They should fail at the step that went wrong, with a message saying what was missing.

Today `enterName` takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, sets the text and clicks the positive button. Robolectric's latest dialog is simply the last one that was shown. It stays there after it has been dismissed. If the action before `enterName` opened no dialog, the helper types into the previous one. In the first test that would be the new character's name dialog that was already confirmed. Nothing reaches the list, and the failure only shows up in a later `name(list, 2)` comparison, which points at the wrong step. The raw data step and the item info pager step read `ShadowDialog.getLatestDialog()` directly and share the same weakness.

I want one small private helper that returns the latest dialog after checking two things: there is one, and it is still showing. `enterName`, the raw data lookup and the pager lookup all go through it. The `android.app.Dialog` import is already in the file, so its return type costs nothing. The only new import is `assertNotNull`.

`popup` has two gaps of its own. First, it clicks the row's menu button, idles, and then takes the last entry of `WindowManagerGlobal`'s `mViews` as the popup's root. If the click opens no window, that last entry is some older window, such as the activity itself or a still-open data dialog. `Screens.find` then hunts for a `ListView` in the wrong tree. On the activity's own window it could even find the characters list and start reading `CharacterInfo` rows as `MenuItem`s. To catch this, I read the size of `mViews` before the click, read it again afterwards, and require it to have grown.

A count is the honest check here. The existing comment already relies on the newest window being last. A second popup opened while one is still up cannot happen in these flows, because each popup is closed by its item click before the next one opens. The count still grows correctly when a dialog stays open underneath, as the data dialog does when the original character is then deleted.

Second, the item is chosen with `titles.indexOf(title)`. A misspelt title, or an entry that the row correctly no longer offers, gives -1, and `performItemClick(null, -1, 0)` hands that position to the menu's click handling. At best the result is an index error with no hint of which title was meant. I assert `titles.contains(title)` first, with a message that names the title and the full list of titles. For example, with `popup(list, 2, "重命名 ")` (note the trailing space), the current code passes -1 on. The new code stops right away with "no menu entry titled 重命名  among [重命名, 复制, data, 删除]", assuming those are the row's entries. With the exact title "重命名", the index is found as before and the click is unchanged.

Callers must see no difference when things go right. `popup` still returns the same titles in the same order. The rules test's `contains("重命名")` check on a game character's "复制" popup is unaffected: "复制" is in that list, and only the clicked title is required. `enterName("   ")` there still works as long as it follows an action that shows the name dialog. The check runs before the positive button is clicked, so a dialog that stays open after a blank name is also fine.

While in `popup` I also remove the stale first Javadoc block stacked above the real one. It describes the method without its return value, and the two read as a leftover. The comment about clicking by position gets a clause saying that a title matching no entry now fails. The `enterName` comment now says that an action showing no dialog fails instead of reusing a dismissed one.

The tests themselves assert nothing less than before. Every existing check stays, and the helpers gain preconditions. The happy paths in both tests, and the rules test, should pass unchanged. Each precondition turns a silent mis-step into an immediate, named failure.

@@ -50,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Returns the dialog shown last, failing if there is none or if it is no longer showing.
+     * ShadowDialog keeps the last dialog even after it is dismissed, so without the check a helper
+     * would act on a stale dialog when the action before it opened nothing.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Drains the looper before the lookup so the list's adapter already holds the loaded
      * characters.
      */
@@ -85,9 +98,10 @@
 
     static void enterName(String name) {
         // Acts on whichever dialog was shown last, so it must follow the action that opened the
-        // name dialog. The positive button confirms, and the looper is drained so the list
-        // refreshes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // name dialog; if that action showed nothing, latestDialog fails rather than typing into a
+        // dialog already dismissed. The positive button confirms, and the looper is drained so the
+        // list refreshes.
+        AlertDialog dialog = (AlertDialog) latestDialog();
         EditText editText = Screens.find(dialog.getWindow().getDecorView(), EditText.class);
         editText.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,25 +109,27 @@
     }
 
     /**
-     * Opens a row's popup menu and taps the entry with this title.
-     */
-    /**
      * Opens a row's popup menu, taps the entry with this title and returns the titles it showed.
      */
     static List<String> popup(ListView list, int position, String title) {
+        List<View> before = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        int windows = before.size();
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.menu).performClick();
         idle();
         // The popup menu is a separate window, not a dialog, so its root is read from the window
-        // manager's private mViews list, where the newest window is the last entry.
+        // manager's private mViews list, where the newest window is the last entry. The window
+        // count must have grown, or the last entry would be an older window.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        assertTrue("the row's menu opened no popup", roots.size() > windows);
         ListView items = Screens.find(roots.get(roots.size() - 1), ListView.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
         }
         // The item is clicked by its position among the collected titles, so the title must match
-        // a menu entry's text exactly.
+        // a menu entry's text exactly; a title that matches none fails here.
+        assertTrue("no menu entry titled " + title + " among " + titles, titles.contains(title));
         items.performItemClick(null, titles.indexOf(title), 0);
         idle();
         // The titles are returned so callers can check which entries the row offered, as
@@ -152,7 +168,7 @@
         assertEquals(3, AppAction.getCharacter(AppAction.queryCharacterInfos().get(3)).getSkillLevel(3300));
         // The raw data dialog shows the skills as JSON, holding only the level set above.
         popup(list, 2, "data");
-        EditText data = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        EditText data = Screens.find(latestDialog().getWindow().getDecorView(), EditText.class);
         assertEquals("{\"3300\":3}", data.getText().toString());
         // Deleting the original leaves the two built-ins and the copy, which moves up to index 2.
         popup(list, 2, "删除");
@@ -230,7 +246,7 @@
         idle();
         // Page 2 of the item info pager lists the required skills, and the pager's last child is
         // taken as that page's view.
-        ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) latestDialog().findViewById(R.id.pager);
         pager.setCurrentItem(2);
         idle();
         RecyclerView skillRows = Screens.find(pager.getChildAt(pager.getChildCount() - 1), RecyclerView.class);
